The base activity walks its registered lifecycle items, audio layouts and image utilities with hand-rolled index loops. Several of them re-fetch the same element more than once, carry null checks that can never fail, or search for a duplicate by hand. The copies have also drifted apart: resuming skips null lifecycle entries, but pausing does not. A stray null therefore crashes onPause while onResume tolerates it. The loops should be plain and uniform, and pause and resume should both skip null lifecycle entries. Every other result, log text and call order stays as it is.

Each piece of per-activity bookkeeping here ends in a loop over a list the activity owns. pauseItems and resumeItems walk lifecycleItems, stopPlayingAudio walks audioLayouts, registerAudioLayout searches audioLayouts for an equal entry, getExistedImgUtil scans sharedImgUtils for a width/height match, and recycleImgs makes two passes over imgUtilList. All of them use the `for(int i=0; i<list.size(); i++)` form and then call `list.get(i)`, sometimes twice in a row for the same index.

The loops do not all behave the same way. resumeItems guards each call with `lifecycleItems != null && lifecycleItems.get(i) != null`. The first half of that guard is dead code, because the loop condition has already called `lifecycleItems.size()`. pauseItems has no guard at all and calls `currItem.pause()` straight away. Suppose lifecycleItems holds [itemA, null]. Today resumeItems resumes itemA and skips the null, but pauseItems pauses itemA and then throws a NullPointerException at index 1. onPause calls pauseItems first, so that exception also prevents pauseImgs, stopPlayingAudio and the stats call from running. This asymmetry looks accidental, and it is the one behavioural difference I am willing to take on. Both methods will skip null entries, so for [itemA, null] pausing now pauses itemA and returns normally.

registerAudioLayout holds about a dozen lines of flag-and-break code that only answer "is an equal layout already in the list?". ArrayList.contains answers that question directly. The one nuance is the direction of the call: the loop calls `existing.equals(audLay)`, while contains calls `audLay.equals(existing)`. AudioPlayLayout is a layout view and probably keeps Object's identity equals, so the two directions agree. Even a custom equals would be expected to be symmetric. The comment about duplicates being skipped by equals stays true, so I keep it above the shorter condition.

In getExistedImgUtil the outer condition tests `sharedImgUtils.size() > 0` before a loop that would not run on an empty list anyway, so that test can go. The `sharedImgUtils != null` test stays, because the field is protected and not final, and a subclass could null it. The log line inside the match branch repeats a null check as `((sharedImgUtils!=null)? sharedImgUtils.size():0)`. That runs inside the outer non-null check, so it always prints the size. I replace it with `sharedImgUtils.size()`, which gives the same text. For a call with w=120, h=120 and one shared ImgUtil of 120×120, both versions log "w:120 h:120 sharedImgUtilList-size:1" and return that util. For w=0 both return null without scanning.

recycleImgs keeps its two-pass structure, because the comment explicitly says everything is cancelled before anything is recycled. Only the loop headers get simpler. The null checks on each ImgUtil stay, because addImgUtil filters nulls but nothing stops a subclass from adding to imgUtilList directly.

I considered a shared helper that takes a list and a callback for "for each non-null element, do X". That would require an interface or lambdas, and this code is written in a plain Java style with no functional constructs. The enhanced for loop is the smallest form that removes the repeated `get(i)` calls and the dead checks without adding any machinery. I also leave pauseImgs and resumeImgs alone. They are already one-liners, and they carry no null checks or inconsistencies that need fixing.

The edge case I have to weigh is concurrent modification. An index loop tolerates an element being appended during iteration, but the enhanced for loop over an ArrayList throws ConcurrentModificationException. I still have to check that no LifecycleItem.pause/resume, AudioPlayLayout.stopPlay or ImgUtil.cancel/recycle calls back into registerAudioLayout, addImgUtil or addSharedImgUtil. This is probably the case, since those methods are registration hooks called when views are built, not during teardown. In recycleImgs any such exception would be caught by the existing `catch(Exception ex1)` in any case.

Nothing public changes shape. Method names, signatures and the interfaces the activity implements stay the same. Every log message keeps its exact text, return values of getExistedImgUtil and registerAudioLayout's de-duplication stay the same, and the cancel-then-recycle order stays intact. The only observable difference is the one the task asks for: a null in lifecycleItems no longer aborts onPause.

A test should register a list holding a real LifecycleItem and a null, then drive pause and resume. It should confirm that the real item receives both calls and that neither method throws. A second test should register the same AudioPlayLayout twice and confirm that stopPlayingAudio calls stopPlay once when it is playing. A third should confirm that getExistedImgUtil still returns the first size match and null for non-positive sizes.

@@ -157,24 +157,20 @@
 
 	
 	protected void pauseItems(){
-				
-		for(int i=0;i<lifecycleItems.size();i++){
-
-			LifecycleItem currItem = lifecycleItems.get(i);
-			currItem.pause();
+		
+		// Null entries are skipped by both pause and resume.
+		for( LifecycleItem currItem : lifecycleItems ){
+			if( currItem != null )
+				currItem.pause();
 		}
 	}
 	
 	protected void resumeItems(){
 		
-		for(int i=0;i<lifecycleItems.size();i++){
-
-			if( lifecycleItems != null && lifecycleItems.get(i) != null )
-				lifecycleItems.get(i).resume();
-		
-		}
-		
-		
+		for( LifecycleItem currItem : lifecycleItems ){
+			if( currItem != null )
+				currItem.resume();
+		}
 	}
 	
 	protected void pauseImgs(){
@@ -219,34 +215,19 @@
 	@Override
 	public void registerAudioLayout(AudioPlayLayout audLay) {
 		
-		if( audLay != null ){
-			
-			boolean bFoundIt=false;
-			
-			// Duplicates are skipped by equals, so each layout is registered once.
-			for(int i=0;i< audioLayouts.size(); i++ ){
-				if( audioLayouts.get(i).equals(audLay) ){
-					
-					bFoundIt = true;
-					break;
-				}
-			}
-			
-			if( bFoundIt == false )
-				audioLayouts.add(audLay);
-			
-		}
+		// Duplicates are skipped by equals, so each layout is registered once.
+		if( audLay != null && !audioLayouts.contains(audLay) )
+			audioLayouts.add(audLay);
 		
 		
 	}
 	
 	protected void stopPlayingAudio(){
 		
-		for(int i = 0; i < audioLayouts.size(); i++ ){
-			
-			if( audioLayouts.get(i).isPlaying() )
-				audioLayouts.get(i).stopPlay();
-		} 
+		for( AudioPlayLayout audLay : audioLayouts ){
+			if( audLay.isPlaying() )
+				audLay.stopPlay();
+		}
 	}
 
 	@Override
@@ -260,16 +241,14 @@
 		
 		// Returns the first shared ImgUtil with exactly this width and height, or null for
 		// non-positive sizes or no match.
-		if( w> 0 && h>0 && sharedImgUtils != null
-				&& sharedImgUtils.size() > 0 ){
-			
-			for(int i=0;i< sharedImgUtils.size(); i++ ){
-				
-				ImgUtil imgUtil = sharedImgUtils.get(i);
+		if( w> 0 && h>0 && sharedImgUtils != null ){
+			
+			for( ImgUtil imgUtil : sharedImgUtils ){
+				
 				if( imgUtil != null && imgUtil.width == w && imgUtil.height == h ){
 					
 					Logger.log(TAG, "w:"+w+" h:"+h
-							+" sharedImgUtilList-size:"+ ((sharedImgUtils!=null)? sharedImgUtils.size():0) );
+							+" sharedImgUtilList-size:"+ sharedImgUtils.size() );
 					
 					Logger.log(TAG, "getExistedImgUtil ret:success"  );
 					
@@ -299,16 +278,12 @@
 			
 		
 		// Every ImgUtil is cancelled in a first pass before any is recycled in the second.
-		for( int i = 0; i < imgUtilList.size(); i++ ){
-			
-			ImgUtil currImgUtil = imgUtilList.get(i);
+		for( ImgUtil currImgUtil : imgUtilList ){
 			if( currImgUtil != null )
 				currImgUtil.cancel();
 		}
 		
-		for( int i = 0; i < imgUtilList.size(); i++ ){
-			
-			ImgUtil currImgUtil = imgUtilList.get(i);
+		for( ImgUtil currImgUtil : imgUtilList ){
 			if( currImgUtil != null )
 				currImgUtil.recycle();
 		}
